The delegate tests only check the version getters and the feedback email against the version the test app is built with, 1.1.2 and code 12. No case shows that these follow the installed package when its version differs, for example after an update. The only version change anywhere in the tests is the code 1 used for a debug build. I want a simple way for a test to run the game as another version, and cases that pin this down. A release under a new version should report it through the getters and in the email body, still send events, and keep the CMP record across an update.

The file already shows that the delegate reads the installed package at runtime. The debug-build test changes `packageInfo().versionCode` to 1 before `startGame`, and `isAppDebug` turns true. The header comment says this is how tests change the version code or install time: they edit the package info of `PACKAGE` before the start. So the mechanism is there. The only thing it is ever used for is turning a build into a debug build.

Everything else about the version is checked against one fixed pair. `deviceAndAppFactsComeFromThePackageAndTheDevice` asserts `getVersionName()` is "1.1.2" and `getVersionCode()` is 12. The email check in the rate test asserts the body contains "Version 1.1.2". A getter that returned a constant compiled into the game would pass all of these. So would an email that used a hard-coded string. The test name says these facts come from the package, but nothing makes a non-default version name reach the delegate.

There is a second gap. Nothing covers an update between two starts. `cmpEventIsSentAndRecordedOnceAcrossStarts` restarts under the same version. It does not show whether the stored `cmp_remote_show_1` flag still holds one send after the package has moved to a newer version. That is the normal path for real players, since most starts after the first one follow an update.

What I want is an option for the tests: run the game as a chosen version name and code. Then I want cases that use it. I will add a small private helper, `setVersion(name, code)`. It takes the same mutable package record `packageInfo()` returns and sets both `versionName` and `versionCode`. I prefer a helper to writing two field assignments in each test. The debug test can then say what it means in one line, and the name and code stay together, as they would in a real release.

I considered extending `installedDaysAgo` into a general package-editing helper. Install time and version are separate facts, though. The seven-day test only cares about the install time, and the first-open test about stored first-open times, so those stay as they are.

I will also name the built-in pair with two constants, `VERSION_NAME` as "1.1.2" and `VERSION_CODE` as 12. The existing assertions in the device-facts test and the email check will use them. Then the new tests can assert that an overridden version replaces the default, using the same name the default assertions use. The values do not change, so those assertions check exactly what they check now.

The debug test will call `setVersion(VERSION_NAME, 1)`. That sets `versionCode` to 1 as before and keeps the name at the built-in value. Its comment mentions "the test app's own code 12", so I will reword it to refer to the constant while keeping the rule it states: a version code of 1 makes `isAppDebug` true, and it must be set before `startGame`.

The first new case sets version "2.0.0" with code 20 before starting. Under the present lines nothing tries this. Under the new lines the test expects `getVersionName()` to be "2.0.0" and `getVersionCode()` to be 20. It then sends a feedback email and reads the body through `chosen(next())`. The body should contain "Version 2.0.0" and should not contain "Version 1.1.2", so a leftover hard-coded build string would be caught.

The same case asserts that `isAppDebug()` is false for code 20. It also asserts that `doEventByName("level_start")` yields `level_start {}` and that the start's own `cmp_remote_show_1 {}` is recorded once. The debug test shows that code 1 holds all events back. This case shows that a different release code does not.

One edge is the debug rule itself. I only know from the existing tests that 12 is release and 1 is debug. I choose 20, above the built-in code, so the assertion does not depend on where a threshold lies between 1 and 12. I do not add a case for codes 2 to 11, because nothing in these lines says how they are treated.

The second new case covers an update. It starts under the defaults and asserts `VERSION_NAME` and `VERSION_CODE`. It then tears down with `controller.pause().stop().destroy()`, as the existing restart test does. Next it sets version "1.2.0" with code 13 and starts again. It expects the getters to report "1.2.0" and 13, and `isAppDebug` to stay false. Like the existing restart test, it expects `updateRemoteConfig` to be logged twice, one `cmp_remote_show_1 {}` event, and the stored flag true. If the delegate cached the version in a static at the first start, as it does with the Chromebook answer, this case would catch it.

A few things are left alone. The assertions on `STORE_PAGE` stay because the store page depends on the package id, not the version. The seven-day and first-day tests stay because they deal with time, not version. I do not assert anything about `is_firstopen` after the update, since nothing here says how a later start reports it.

The header comment says tests edit the package info "before calling startGame". That is no longer the whole story, because the update case edits it between a stop and the next start. I will extend the sentence to name the two helpers and allow the edit between a stop and the next start. The helper's own javadoc will say the same, so the rule is clear at the point of use.

Compatibility is simple. Everything I add is private to the test class and uses only what the file already uses: `PackageInfo`, `packageInfo()`, `startGame`, `controller`, `events`, `count`, `chosen`, `next` and the delegate's existing static methods. No existing assertion is loosened or removed. Two literals become constants with the same values, and the debug test keeps its code of 1.

@@ -3,7 +3,8 @@
  * calls the static delegate or utility methods, and then checks what Robolectric recorded:
  * Firebase events by name, log lines by tag, started activity intents, toasts and values stored
  * through Cocos2dxHelper. Tests that need another version code or install time edit the package
- * info of PACKAGE before calling startGame. The @Before step clears the cached Chromebook answer
+ * info of PACKAGE through setVersion or installedDaysAgo before calling startGame, or between a
+ * stop and the next start to stand for an update. The @Before step clears the cached Chromebook answer
  * so that no test sees another test's result.
  */
 package org.cocos2dx.cpp.sdk;
@@ -44,6 +45,12 @@
      */
     private static final String PACKAGE = "blockpuzzle.wood.sudoku.puzzlegames";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+    /**
+     * Version name and code the test app is built with, which the version getters and the feedback
+     * email report unless a test sets another version through setVersion.
+     */
+    private static final String VERSION_NAME = "1.1.2";
+    private static final int VERSION_CODE = 12;
     /**
      * One hour in milliseconds, used to put first-open times 23 or 25 hours back, on either side
      * of the one-day boundary.
@@ -140,7 +147,7 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("help@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Version 1.1.2"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Version " + VERSION_NAME));
         // The selector limits the chooser to apps that handle mailto:, while the outer SEND intent
         // carries the address, subject and body.
         assertEquals("mailto:", email.getSelector().getDataString());
@@ -151,8 +158,8 @@
         // Today as install day, so contain7Days holds.
         installedDaysAgo(0);
         startGame();
-        assertEquals("1.1.2", MyGameDelegate.getVersionName());
-        assertEquals(12, MyGameDelegate.getVersionCode());
+        assertEquals(VERSION_NAME, MyGameDelegate.getVersionName());
+        assertEquals(VERSION_CODE, MyGameDelegate.getVersionCode());
         assertFalse(MyGameDelegate.isAppDebug());
         assertTrue(MyGameDelegate.isGooglePlayServicesAvailable());
         assertTrue(MyGameDelegate.contain7Days());
@@ -171,9 +178,9 @@
 
     @Test
     public void debugBuildSendsNoFirebaseEvents() {
-        // The test app's own code 12 counts as release, while a version code of 1 makes isAppDebug
-        // true; it must be set before startGame.
-        packageInfo().versionCode = 1;
+        // The test app's own code VERSION_CODE counts as release, while a version code of 1 makes
+        // isAppDebug true; it must be set before startGame. The name stays the built-in one.
+        setVersion(VERSION_NAME, 1);
         startGame();
         assertTrue(MyGameDelegate.isAppDebug());
         MyGameDelegate.doEventByName("level_start");
@@ -206,6 +213,45 @@
         startGame();
         // A second start fetches remote config again, but the stored flag keeps the CMP event to
         // one send.
+        assertEquals(2, count("FirebaseDelegate", "updateRemoteConfig"));
+        assertEquals(List.of("cmp_remote_show_1 {}"), events("cmp_remote_show_1"));
+        assertTrue(Cocos2dxHelper.getBoolForKey("cmp_remote_show_1", false));
+    }
+
+    @Test
+    public void anotherReleaseVersionIsReportedByTheGettersAndTheEmail() {
+        // Code 20 is above the test app's own release code, so it is expected to count as release
+        // too, while the name differs from the built-in one.
+        setVersion("2.0.0", 20);
+        startGame();
+        assertEquals("2.0.0", MyGameDelegate.getVersionName());
+        assertEquals(20, MyGameDelegate.getVersionCode());
+        assertFalse(MyGameDelegate.isAppDebug());
+        // A release under the new version still sends its events, including the start's own.
+        MyGameDelegate.doEventByName("level_start");
+        assertEquals(List.of("level_start {}"), events("level_start"));
+        assertEquals(List.of("cmp_remote_show_1 {}"), events("cmp_remote_show_1"));
+        // The feedback email reports the installed version, not the one the app was built with.
+        MyGameDelegate.doSendEmail("help@example.com", "Feedback");
+        String body = chosen(next()).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Version 2.0.0"));
+        assertFalse(body, body.contains("Version " + VERSION_NAME));
+    }
+
+    @Test
+    public void anUpdateBetweenStartsChangesTheVersionButKeepsTheCmpRecord() {
+        startGame();
+        assertEquals(VERSION_NAME, MyGameDelegate.getVersionName());
+        assertEquals(VERSION_CODE, MyGameDelegate.getVersionCode());
+        controller.pause().stop().destroy();
+        // An update installs a newer version over the old one, and the next start is expected to
+        // read it rather than keep the version seen at the first start.
+        setVersion("1.2.0", 13);
+        startGame();
+        assertEquals("1.2.0", MyGameDelegate.getVersionName());
+        assertEquals(13, MyGameDelegate.getVersionCode());
+        assertFalse(MyGameDelegate.isAppDebug());
+        // The stored flag outlives the update, so the CMP event still goes out only once.
         assertEquals(2, count("FirebaseDelegate", "updateRemoteConfig"));
         assertEquals(List.of("cmp_remote_show_1 {}"), events("cmp_remote_show_1"));
         assertTrue(Cocos2dxHelper.getBoolForKey("cmp_remote_show_1", false));
@@ -302,6 +348,16 @@
         packageInfo().firstInstallTime = day.getTimeInMillis();
     }
 
+    /**
+     * Makes the installed package report the given version name and code, as a build or an update
+     * would. Called before startGame, or between a stop and the next start.
+     */
+    private static void setVersion(String name, int code) {
+        PackageInfo info = packageInfo();
+        info.versionName = name;
+        info.versionCode = code;
+    }
+
     private static PackageInfo packageInfo() {
         // The package manager's own mutable record, so edits are seen by the app's later lookups.
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
